The print dialog's resource keys document an accelerator letter for eight labels, such as 'R' for printer properties and 'C' for number of copies, but only in comments. Code that wants the letter cannot ask the bundle for it, and a fixed letter may not occur in a translated label at all. We want the bundle to give the accelerator for a label in the current language: the documented letter where the text contains it, otherwise another letter from that text, never one shared by two labels, and none where no letter fits. Existing lookups must keep their results.

The key constants carry a piece of design that the program cannot reach. Eight of them say in their comment which accelerator belongs to the label: 'R' for PRINTER_PROPERTIES, 'C' for NUMBER_OF_COPIES, then 'P', 'L', 'G', 'S', 'W' and 'H'. The constants themselves hold only the numeric keys, so whoever builds the dialog has to read the comment and retype the letter by hand.

The closest thing to an answer today is getChar, whose comment says that it takes the first character of the text. That does not match the documented letters. Take a bundle whose text for "4" is "Printer Properties": getChar gives 'P', while the comment asks for 'R'. With "Number of copies" under "5" it gives 'N', not 'C'. In English, first characters also collide, since portrait, printer properties and page setup all begin with the same letter.

The second half of the problem is translation. I know that there are German, French, Japanese and Simplified Chinese bundles on this base, and that the dialog fills its buttons and labels through get with these numeric keys. A letter chosen for English text need not occur in the German one. Swing still accepts such a mnemonic, but it has nothing to underline, so the user never learns that the shortcut exists.

So the bundle is the right place to answer the question: it is the one object that holds both the documented letter and the text in the current language. I add getAccelerator, which takes one of the key constants and returns an upper-case letter, or NO_ACCELERATOR when there is none. That constant is the zero character, because Swing treats a mnemonic of 0 as no mnemonic, and a caller can then pass the result on without a special case.

The obvious alternative is to give every locale additional entries holding its accelerators and to read them with getChar. I decide against it for two reasons. It requires translators to keep eight letters consistent with eight texts and distinct from one another, with nothing to check them. It also fails badly when an entry is forgotten: get falls back to the key itself, so an accelerator stored under a new key such as "16" would come out as the digit '1'.

Instead the documented letters become data. PREFERRED_ACCELERATORS pairs each of the eight keys with its letter, and the letters in it are all different. The order of the rows matters only when translated labels compete for a substitute letter, in which case the earlier row is served first. The comment on the table states both facts, because anyone who adds a label later has to respect them.

Assignment needs two passes. In the first, every label whose text contains its own preferred letter takes it. Since the preferred letters are distinct, no conflict can arise there. In the second, each label still without a letter takes the first letter of its text that nobody holds. A single pass would let an early label grab a letter that a later label is documented to have, and the later one would lose it for no good reason.

A German-looking example shows the difference. Suppose "5" is "Anzahl der Kopien", "7" is "Hochformat", "8" is "Querformat" and "14" is "Blätter hoch", with 'A', 'O' and 'Q' not preferred by any label. The first pass gives 'H' to "14", because its text contains it. The second gives 'A' to "5", which has no 'C'. For "7" there is no 'P', 'H' is already held, and so it gets 'O'. For "8" there is no 'L', and it gets 'Q'. Under getChar, "7" would claim 'H' and the sheets-high label would yield 'B'.

For the English texts the outcome is what the comments promise. "Printer Properties" contains an R, "Number of copies" contains a C, and each label keeps its documented letter whatever the others say. Matching ignores case, because the letters of the text are converted to upper case before the comparison.

I only consider the letters A to Z. Swing's character form of setMnemonic is meant for that range, and a letter such as 'Ä' would be an unreliable shortcut. The range check comes before the conversion, and Character.toUpperCase does not depend on the default locale, so a Turkish system does not turn 'i' into something outside the range. Digits, spaces and punctuation drop out in the same step.

That leaves labels with no usable letter. A Japanese or Chinese text with no Latin letters in it yields NO_ACCELERATOR. I could return the documented letter there, but it would be a shortcut that the label does not show. If a translation writes the letter into its text, as in a trailing "(R)", the first pass finds it and the label gets 'R'. A key missing from the bundle behaves sensibly too: get returns "4", which has no letters, so there is no accelerator. An empty text gives none as well, where getChar would throw.

The assignment is worked out afresh on each request. It covers eight short strings, and the dialog is likely to ask once per component while it is being built, so holding the result would add state for very little. Because the whole set is always computed in the same order, separate calls for different keys agree with one another, which is what guarantees that no letter is handed out twice. A key outside the table, such as the OK button, gets NO_ACCELERATOR.

The comments on the eight keys need a small correction, because "accelerator is 'R'" is no longer true of every language. They now speak of the preferred accelerator, and the class comment explains what happens when the text lacks it. The comment on getChar points to the new method, so that nobody mistakes the first character for the shortcut. The bodies of get and getChar do not change, so present callers receive the same strings and characters. Whether the dialog already sets mnemonics of its own still has to be checked when it adopts this method.

A test can use a small subclass in the same package whose getContents supplies chosen texts. It should pin the documented letters for English texts, the German-looking case above including 'O' for "7", and a text without Latin letters giving NO_ACCELERATOR. It should also cover a missing key, a key without an accelerator, and two labels whose only letter is the same, where the earlier row gets it and the later one gets none. A final check over all the shipped bundles that no letter occurs twice would be worthwhile.

@@ -7,6 +7,9 @@
 /**
  * Base for the print dialog's string bundles; keys are the numeric strings below, and each locale
  * subclass supplies its table through getContents.
+ *
+ * Some keys name a preferred accelerator. It applies as long as the text of the current locale
+ * contains that letter; otherwise getAccelerator picks another letter from the text.
  */
 abstract class PrintDialogResourcesBase extends ListResourceBundle 
 {
@@ -33,14 +36,14 @@
 	/**
 	 *  Printer properties button
 	 *
-	 * (accelerator is 'R')
+	 * (preferred accelerator is 'R')
 	 */
 	static final String PRINTER_PROPERTIES = "4";
 
 	/**
 	 *  Number of copies
 	 *
-	 * (accelerator is 'C')
+	 * (preferred accelerator is 'C')
 	 */
 	static final String NUMBER_OF_COPIES = "5";
 
@@ -52,14 +55,14 @@
 	/**
 	 *  Portrait
 	 *
-	 * (accelerator is 'P')
+	 * (preferred accelerator is 'P')
 	 */
 	static final String PORTRAIT = "7";
 
 	/**
 	 *  Landscape
 	 *
-	 * (accelerator is 'L')
+	 * (preferred accelerator is 'L')
 	 */
 	static final String LANDSCAPE = "8";
 
@@ -76,28 +79,28 @@
 	/**
 	 *  Page setup button
 	 *
-	 * (accelerator is 'G')
+	 * (preferred accelerator is 'G')
 	 */
 	static final String PAGE_SETUP = "11";
 
 	/**
 	 *  Scale to fit paper
 	 *
-	 * (accelerator is 'S')
+	 * (preferred accelerator is 'S')
 	 */
 	static final String SCALE_TO_FIT_PAPER = "12";
 
 	/**
 	 * Sheets wide
 	 *
-	 * (accelerator is 'W')
+	 * (preferred accelerator is 'W')
 	 */
 	static final String SHEETS_WIDE = "13";
 
 	/**
 	 * Sheets high
 	 *
-	 * (accelerator is 'H')
+	 * (preferred accelerator is 'H')
 	 */
 	static final String SHEETS_HIGH = "14";
 
@@ -105,6 +108,29 @@
 	 * No printers installed message
 	 */
 	static final String NO_PRINTERS_HAVE_BEEN_INSTALLED = "15";
+
+	/**
+	 * Returned by getAccelerator for a label without an accelerator. Swing takes a mnemonic of 0
+	 * to mean that there is none.
+	 */
+	static final char NO_ACCELERATOR = '\0';
+
+	/**
+	 * The labels that carry an accelerator, each with its preferred letter in upper case. The
+	 * letters must all differ. When labels compete for a substitute letter, the one listed first
+	 * gets it.
+	 */
+	private static final String[][] PREFERRED_ACCELERATORS =
+	{
+		{ PRINTER_PROPERTIES, "R" },
+		{ NUMBER_OF_COPIES, "C" },
+		{ PORTRAIT, "P" },
+		{ LANDSCAPE, "L" },
+		{ PAGE_SETUP, "G" },
+		{ SCALE_TO_FIT_PAPER, "S" },
+		{ SHEETS_WIDE, "W" },
+		{ SHEETS_HIGH, "H" }
+	};
 
 	/**
 	 * Returns null when the bundle cannot be found and assertions are disabled; with assertions
@@ -142,6 +168,81 @@
 			val = key;
 		}
 		return val;
+	}
+
+	/**
+	 * The accelerator for a label in the current locale, as an upper case letter from A to Z that
+	 * occurs in the label's text and that no other label of the dialog has. NO_ACCELERATOR is
+	 * returned when the key has no accelerator or its text offers no free letter.
+	 */
+	char getAccelerator(String key)
+	{
+		char accelerators[] = assignAccelerators();
+		for( int i = 0; i < PREFERRED_ACCELERATORS.length; i++ )
+		{
+			if( PREFERRED_ACCELERATORS[i][0].equals(key) )
+			{
+				return accelerators[i];
+			}
+		}
+		return NO_ACCELERATOR;
+	}
+
+	/**
+	 * Preferred letters are given out first, so that a substitute never takes a letter that
+	 * another label is entitled to. The result is parallel to PREFERRED_ACCELERATORS.
+	 */
+	private char[] assignAccelerators()
+	{
+		int count = PREFERRED_ACCELERATORS.length;
+		String letters[] = new String[count];
+		char accelerators[] = new char[count];
+		for( int i = 0; i < count; i++ )
+		{
+			String preferred = PREFERRED_ACCELERATORS[i][1];
+			letters[i] = getLatinLetters(get(PREFERRED_ACCELERATORS[i][0]));
+			accelerators[i] = letters[i].indexOf(preferred) >= 0 ?
+				preferred.charAt(0) : NO_ACCELERATOR;
+		}
+		for( int i = 0; i < count; i++ )
+		{
+			if( accelerators[i] == NO_ACCELERATOR )
+			{
+				accelerators[i] = getFirstFreeLetter(letters[i], new String(accelerators));
+			}
+		}
+		return accelerators;
+	}
+
+	private static char getFirstFreeLetter(String letters, String taken)
+	{
+		for( int i = 0; i < letters.length(); i++ )
+		{
+			char letter = letters.charAt(i);
+			if( taken.indexOf(letter) < 0 )
+			{
+				return letter;
+			}
+		}
+		return NO_ACCELERATOR;
+	}
+
+	/**
+	 * The letters A to Z of the text in their order, in upper case. Everything else is dropped,
+	 * since Swing mnemonics are only dependable for these letters.
+	 */
+	private static String getLatinLetters(String text)
+	{
+		StringBuffer letters = new StringBuffer();
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char ch = text.charAt(i);
+			if( (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') )
+			{
+				letters.append(Character.toUpperCase(ch));
+			}
+		}
+		return letters.toString();
 	}
 
 	/**
@@ -163,7 +264,7 @@
 
 	/**
 	 * Takes the first character of the text, so an empty value would throw
-	 * StringIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException. This is not the label's accelerator; see getAccelerator.
 	 */
 	char getChar(String key)
 	{
